A card can be asked whether it answers to a key, but that yes or no hides whether its own key matched or only an alias. When a home list holds both a "tv" and a "live" card, taking the first match can give the wrong one. Callers need to look up a card in a list, with the exact key winning over aliases whatever the order, and no result when nothing fits.

matchesKey answers for one card at a time and returns a boolean. According to its own comment it considers fallback aliases, so a true result can mean that the card carries the requested key or merely belongs to the same alias group. The caller cannot tell which. Other code in the program already asks card.matchesKey(key) on individual cards, probably while walking a list and stopping at the first yes. That works while each group has a single card, but becomes order-dependent as soon as two members of one group appear together.

Take a list with a card keyed "tv" followed by one keyed "live", and a request for "live". Today both cards say true, so a first-match walk settles on "tv" although a card named exactly "live" sits right behind it. With a lookup over the whole list, "tv" is only remembered as an alias candidate, the walk goes on, and "live" is returned as soon as it is reached. If the list holds only the "tv" card, the same request still returns it, so the fallback survives.

I could make matchesKey stricter, but its callers rely on aliases being accepted, and a single card has no way of knowing whether a better one exists elsewhere. The preference belongs to the list, so a static findByKey beside matchesKey is the natural home. It asks matchesKey first and then compares the trimmed, lower-cased keys, which leaves the alias groups defined in one place only. Sorting the list so that exact keys come first would also work, but it would disturb an order the caller may need, or cost a copy.

The edge cases mostly follow from matchesKey. A blank request such as "  " is rejected by its opening check for every card, so the lookup ends with null. A null request has to be stopped before the trim, and a null list gives null as well. Null entries are skipped, since a caller elsewhere already guards against a null card before asking it. Among several exact matches the first wins, and likewise among several aliases. I keep disabled cards eligible: whether a card is switched off is a separate question that callers already put to isEnabled, and silently passing over a disabled exact card in favour of an enabled alias would be surprising. The comment should say so.

Nothing changes for existing callers, because matchesKey keeps its behaviour and only gains a pointer to the lookup in its comment. The overview at the top of the file should mention the lookup too. A test should pin down the "tv" then "live" list in both orders, the alias-only list, a request like " LIVE " to show the normalisation, a disabled exact card beside an enabled alias, and the null and blank inputs.

@@ -1,8 +1,9 @@
 /*
  * Describes one card that Gson can build through the SerializedName keys, or fromJson can build
  * from org.json, and toJson writes back. getEffectiveBackground picks the image to use, and
- * matchesKey lets callers find a card by its key or by any alias in the same group. fromJsonArray
- * turns a home_cards array into a list in array order.
+ * matchesKey lets callers find a card by its key or by any alias in the same group. findByKey
+ * looks a card up in a list and prefers the exact key over an alias. fromJsonArray turns a
+ * home_cards array into a list in array order.
  */
 package com.belvivan.activation.model;
 
@@ -180,7 +181,33 @@
     }
 
     /**
+     * Finds the card for the requested key in a list. A card with exactly that key wins wherever
+     * it stands; otherwise the first card matching through an alias is returned. With cards "tv"
+     * and "live" in that order, requesting "live" returns the second one.
+     * Disabled cards are found too, so callers still check isEnabled. Returns null if no card
+     * matches, or if the list or the key is null.
+     */
+    public static HomeCardItem findByKey(List<HomeCardItem> cards, String requestedKey) {
+        if (cards == null || requestedKey == null) return null;
+        String normalizedRequested = requestedKey.trim().toLowerCase();
+        HomeCardItem aliasMatch = null;
+        for (HomeCardItem card : cards) {
+            if (card == null || !card.matchesKey(requestedKey)) {
+                continue;
+            }
+            if (card.getKey().trim().toLowerCase().equals(normalizedRequested)) {
+                return card;
+            }
+            if (aliasMatch == null) {
+                aliasMatch = card;
+            }
+        }
+        return aliasMatch;
+    }
+
+    /**
      * Checks if the card matches the requested key, considering fallback aliases.
+     * The result does not tell an exact match from an alias; use findByKey to prefer the former.
      */
     public boolean matchesKey(String requestedKey) {
         if (requestedKey == null || requestedKey.trim().isEmpty()) {
